The interstitial dialog does not reliably lay itself out for the ad type it receives. A move cut-in is meant to fill the screen, but its size is set before any content exists. A floating dialog theme resets the window size when content is first installed, so the full-screen size is probably lost.

If zone data reaches the dialog more than once:
- the previous ad view is dropped without being destroyed;
- a carousel keeps whatever size the window last had;
- an unknown type leaves an open dialog showing a destroyed view.

Each result should fully replace the last, get the right size, or close the dialog.

Today `setView` picks a view by the type string in the zone settings. For `"1"` it builds a `CarouselView`. For `"0"` it first calls `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` and then builds a `MoveCutinView`. For anything else it calls `exit()`. Only after that does it call `setContentView(view)` when a view exists.

The ordering in the `"0"` branch is the first weakness. On the first result, `setContentView` is what installs the window's content. In the framework's floating dialog themes, installing that content sets the window layout to wrap content. So a size chosen before `setContentView` is probably overwritten, and the move cut-in ends up at the theme's wrap size rather than full screen.

The constructor's comment already shows the author knows window setup is order-sensitive, since it runs `requestFeature` early for that reason. Sizing has the opposite constraint: it has to come after the content is set.

The second weakness is that `setView` assumes it runs only once. It assigns `view` without looking at what was there. If `DialogZoneListener` delivers data again, which is probably possible since nothing here prevents it, the earlier `CarouselView` or `MoveCutinView` is never destroyed. That is exactly the resource `exit` takes care to release.

The window size is also sticky. Once a move cut-in has stretched the window, a later carousel inherits full screen. That contradicts the comment saying the carousel keeps the default dialog size.

The unknown-type branch has a related problem. If a view was already on screen, `exit()` destroys it and nulls the field. However, the dialog stays open with the destroyed view still as its content, because nothing dismisses it.

My plan is to make `setView` a full replacement step.

First, it destroys any current view through a small private helper. `exit` uses the same helper, so the destroy-and-log logic lives in one place. The comment about each release having its own try block moves to that call.

Next, it builds the new view by type. For an unknown type it closes the dialog when it is showing and otherwise just calls `exit()`, then returns. Using `dismiss()` is right because the overridden `dismiss` already calls `exit()`. When the dialog is not showing, `exit()` alone matches today's behaviour for the common first-call case.

For a known type it calls `setContentView` and only then sizes the window.

For the sizing itself I considered resetting the carousel to `WRAP_CONTENT` explicitly. That would hard-code an assumption about the theme. Some themes give dialogs a minimum width or different layout values, so I would rather not.

I also considered capturing the window attributes in the constructor. That is too early: the content is not installed yet, so the attributes still hold the window's initial values rather than what the theme settles on.

Instead, the first time content has been set, I read `getAttributes().width` and `.height` into new fields and mark them captured. A move cut-in then sets `MATCH_PARENT` both ways, and a carousel restores the captured pair. On a first carousel call this restores values equal to the current ones, so nothing visibly changes there.

Calling `setLayout` after `setContentView` is fine both before and after `show()`. Before showing, the attributes are simply used when the window is added. While showing, the window updates in place. This needs a `WindowManager` import for the attributes type.

Take a first result of type `"0"`. Today the window is set to `MATCH_PARENT`/`MATCH_PARENT` (-1/-1), then `setContentView` lets a floating theme reset it to wrap content (-2/-2). The cut-in likely shows at wrap size.

With the new lines, `setContentView` runs first. The captured default becomes whatever the theme chose, for example -2/-2, and then the window is set to -1/-1. The cut-in fills the screen.

Now suppose a second result of type `"1"` follows. Today the old `MoveCutinView` stays alive and unreferenced, and the window keeps its last size. With the new lines, the cut-in is destroyed first, the carousel becomes the content, and the window goes back to -2/-2.

Suppose instead a result of type `"2"` arrives while a carousel is showing. Today the carousel is destroyed but the dialog remains on screen. With the new lines, `dismiss()` closes the window and `exit()` releases the manager.

Some edge cases need care. `dismiss()` on the unknown-type path reaches `exit()` with `view` already null, which the null checks handle. `exit` remains safe to call repeatedly because the helper nulls `view` and the manager block still nulls `zoneDataManager`.

If constructing a new view throws, the old one is already destroyed and `view` is null, rather than silently leaked. I think that is the better failure.

The move cut-in comment moves with the sizing code. I am also updating the file header to say `setView` may run more than once and replaces the earlier view.

Public signatures stay as they are. The `showAdDialog` overloads, the package-private constructor used by `CvCheckListener`, and `exit`/`setView` used by `DialogZoneListener` all keep their shapes.

A test should pin down three things. After a type `"0"` result, the window attributes are `MATCH_PARENT` both ways. After a `"0"` followed by a `"1"`, the first view's `destroy` has run and the window is back to its pre-stretch size. After an unknown type arrives on a showing dialog, the dialog is no longer showing and the manager is released.

@@ -2,8 +2,9 @@
  * Interstitial dialog that shows a zone's ads as a carousel or a move cut-in. The static
  * showAdDialog overloads do not build a dialog themselves; they start the site-open check through
  * AdvertisingIdListener. An instance starts loading in loadAd by creating a ZoneDataManager, and
- * the results reach setView or exit through DialogZoneListener. exit can run more than once,
- * because each field is set to null after it is released.
+ * the results reach setView or exit through DialogZoneListener. setView can run more than once and
+ * replaces the earlier view, restoring the window size the type expects. exit can run more than
+ * once, because each field is set to null after it is released.
  */
 package jp.ralravex.smaad.medium.interstitial;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 
 import jp.ralravex.smaad.medium.model.AdListResponse;
 import jp.ralravex.smaad.medium.interstitial.carousel.BaseCutinView;
@@ -31,6 +33,10 @@
 	private boolean isForceShow = false;
 	private String zoneId;
 	private String userId;
+	/** Window size once content is first set, before any move cut-in stretches it. */
+	private boolean hasDefaultSize = false;
+	private int defaultWidth;
+	private int defaultHeight;
 
 	/** ゾーンを指定しダイアログを表示します。表示判定が行われます。 */
 	public static void showAdDialog(final Context context, final String zoneId) {
@@ -69,16 +75,9 @@
 
 	final void exit() {
 		try {
-			if (view != null) {
-				// Each release has its own try block, so a failing destroy still lets the manager
-				// be released.
-				try {
-					view.destroy();
-				} catch ( Exception e ) {
-					Logger.error(e);
-				}
-				view = null;
-			}
+			// Each release has its own try block, so a failing destroy still lets the manager be
+			// released.
+			releaseView();
 			if (zoneDataManager != null) {
 				try {
 					zoneDataManager.release();
@@ -93,27 +92,71 @@
 		}
 	}
 
+	/** Destroys the current ad view, if any. A failing destroy is logged and the field is still cleared. */
+	private void releaseView() {
+		if (view != null) {
+			try {
+				view.destroy();
+			} catch ( Exception e ) {
+				Logger.error(e);
+			}
+			view = null;
+		}
+	}
+
 	final void loadAd() {
 		zoneDataManager = new ZoneDataManager(getContext(), zoneId, userId, isForceShow, new DialogZoneListener(this));
 	}
 
 	final void setView(final AdListResponse zone) {
+		// A later result replaces the current view, so the old one is destroyed first instead of
+		// being dropped with its resources still held.
+		releaseView();
+
 		// 種類別にViewを取得する
-		if ("1".equals(zone.getSettings().getType())) {
+		final String type = zone.getSettings().getType();
+		final boolean isMoveCutin;
+		if ("1".equals(type)) {
 			view = new CarouselView(getContext(), zoneId, zone, new MoveCutinDialogListener(this));
-		} else if ("0".equals(zone.getSettings().getType())) {
-			// Only the move cut-in stretches the window to fill the screen; the carousel keeps the
-			// default dialog size.
-			this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			isMoveCutin = false;
+		} else if ("0".equals(type)) {
 			view = new MoveCutinView(getContext(), zoneId, zone, new MoveCutinDialogListener(this));
+			isMoveCutin = true;
 		} else {
-			// An unknown type releases everything and leaves view null, so no content is set
-			// below.
-			exit();
+			// An unknown type leaves nothing to show. A dialog already on screen would otherwise
+			// keep a destroyed view, so it is closed, which also releases everything.
+			if (isShowing()) {
+				dismiss();
+			} else {
+				exit();
+			}
+			return;
 		}
 
-		if (view != null) {
-			setContentView(view);
+		setContentView(view);
+		applyWindowSize(isMoveCutin);
+	}
+
+	/**
+	 * Sizes the window for the current view. This runs after setContentView because installing the
+	 * content lets a floating dialog theme reset the window to its own size, undoing a size set
+	 * earlier.
+	 */
+	private void applyWindowSize(final boolean isMoveCutin) {
+		final Window window = this.getWindow();
+		if (!hasDefaultSize) {
+			// The size the theme settled on once content exists is what the carousel keeps.
+			final WindowManager.LayoutParams attrs = window.getAttributes();
+			defaultWidth = attrs.width;
+			defaultHeight = attrs.height;
+			hasDefaultSize = true;
+		}
+		if (isMoveCutin) {
+			// Only the move cut-in stretches the window to fill the screen.
+			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		} else {
+			// The carousel keeps the default dialog size, even after a move cut-in stretched it.
+			window.setLayout(defaultWidth, defaultHeight);
 		}
 	}
 }
